When the placement screen is opened with a request code other than 1, 2 or 3, or with no arguments at all, no editing mode is chosen. Nothing records why, so the screen probably fails later with a bare null pointer error. A failed status, reservation or waitlist update also leaves no trace beyond the on-screen error. Both situations should be recorded in the device log, with enough detail to tell them apart.

In onCreate the fragment reads its arguments and picks a mode handler from the request code. Code 1 gives StatusActions, 2 gives ReservationActions and 3 gives WaitlistActions. The switch has no default branch, so any other value leaves editor null, and only prepareData is guarded against that. The view setup dereferences editor afterwards, so a bad code probably ends in a NullPointerException that says nothing about the real cause. The same happens when getArguments returns null: the whole block is skipped silently. A bundle without a placement is skipped silently too, which leaves placement, lead and title unset. On the response side, handleUpdateResponse dismisses the loading indicator and, on failure, calls showError and nothing else. A failure in the field leaves no record of which mode or placement was involved, or whether a response arrived at all.

I want these cases in the device log, using the platform's android.util.Log, which sits in the same Android framework the file already imports from. One TAG constant sits next to the other constants. I considered throwing on an unknown request code so the failure is loud and immediate. That changes behaviour callers get today, though, and the task is diagnostics, not new failure semantics. So I only log and leave the control flow exactly as it is. The mode and placement are already known inside the fragment. I use the editor's simple class name rather than storing the request code in a new field, because the editor is what actually decides the behaviour.

The cases to cover are these. A missing bundle gets an error log in a new else branch on the outer if. A bundle without EXTRA_PLACEMENT gets a warning, and the comment saying lead and title are only read with a placement stays true. An unknown request code gets an error in a new default case, and that case leaves actionEnabled untouched as before. In the failure branch of handleUpdateResponse, response may be null, and in theory placement and editor could be null too. The message therefore checks each of them before use, so the log line itself can never throw. The success path is unchanged and still clears hasUnsavedChanges before closing with RESULT_OK.

Two examples. With request code 4, today nothing is logged, editor stays null and the screen probably crashes later. Afterwards the log first says "Unknown request code 4; expected 1 (status), 2 (reservation) or 3 (waitlist), no editor is set", and the later behaviour is unchanged. Now take a status update for placement 57 that comes back unsuccessful. Today the user sees only the error. Afterwards the log also reads "Placement update failed in StatusActions mode for placement 57: server reported failure". A null response reads "no response received" instead.

A test should cover three things. Unknown codes still produce a null editor and no exception from onCreate itself. showError is still called exactly once on failure. The success path still returns the placement under EXTRA_PLACEMENT. No texts shown to the user change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlacementDetailFragment2 extends BaseFragment {
+    private static final String TAG = "PlacementDetailFragment2";
     /**
      * Argument keys read in onCreate; EXTRA_PLACEMENT is also the key under which the updated
      * placement is sent back to the caller.
@@ -214,6 +216,10 @@
             data.putExtra(EXTRA_PLACEMENT, placement);
             closeWithResult(Activity.RESULT_OK, data);
         } else {
+            Log.w(TAG, "Placement update failed in "
+                    + (editor != null ? editor.getClass().getSimpleName() : "no editor")
+                    + " mode for placement " + (placement != null ? placement.id : "none") + ": "
+                    + (response == null ? "no response received" : "server reported failure"));
             showError(response);
         }
     }
@@ -229,6 +235,8 @@
                         .copy((PossiblePlacement) bundle.getSerializable(EXTRA_PLACEMENT));
                 lead = (Lead) bundle.getSerializable(EXTRA_LEAD);
                 title = bundle.getString(EXTRA_TITLE);
+            } else {
+                Log.w(TAG, "No placement passed in arguments; lead and title are left unset");
             }
             int requestCode = bundle.getInt(EXTRA_REQUESTCODE, 0);
             // Status mode starts with Done disabled until an edit passes canEdit, while
@@ -246,12 +254,18 @@
                     editor = new WaitlistActions();
                     actionEnabled = true;
                     break;
+                default:
+                    Log.e(TAG, "Unknown request code " + requestCode
+                            + "; expected 1 (status), 2 (reservation) or 3 (waitlist), no editor is set");
+                    break;
             }
             // prepareData runs here, before onCreateView, so the waitlist client object exists by
             // the time its rows are bound and refreshed.
             if (editor != null)
                 editor.prepareData();
-        } // bundle != null
+        } else { // bundle == null
+            Log.e(TAG, "No arguments passed; no editing mode can be chosen");
+        }
         getHostRef().setRegistered(true);
     }
 
